After a successful redemption the result screen lists every coupon at once and never says how many arrived, so a large batch becomes a long, uncounted list. When more than three coupons are received, state the total in the description and show only the first three, with an underlined action there that reveals the rest and folds them away again. If the system rebuilds the screen, it should remember whether the list was open. Batches of three or fewer, a success without a list, and the failure message must look as they do today.

On success the fragment hands whatever list it receives straight to `adapter.setAll(coupons)` and writes the fixed text "可在结算时使用" into `tvDescription`. Nothing there depends on how many coupons arrived. One coupon and twenty get the same sentence, and the only difference is how far the list runs.

For a small batch that is fine. For a large one the user has to count rows to learn what the code was worth, and has to move past all of them to reach anything below. The posted scroll in `showCoupons` already returns the content to the top, which suggests that long content is expected here, but it does nothing to shorten it.

I want the description to carry the total and the list to start folded once the batch passes a small limit. Three rows seem enough to confirm that the right coupons came through. The limit becomes a private constant, and a batch of exactly that size is never folded, so the comparison is strictly greater than.

The control has to live somewhere, and `tvDescription` is the natural place. It already sits with the result and says what the coupons are for, so a count and an action read well in it. A separate button would need a layout change for one word of text. Reusing the continue button is out, because its label and tap already mean something else. I underline only the action word with a span, so the user can tell that part of the sentence responds to a tap.

The tap listener is set in code and not through another `@OnClick`. The action exists only for some results, so it has to come and go with the content, whereas an annotation would bind it for every result. It would also change the generated `RedeemResultFragment_ViewBinding`, which I would rather leave alone for something this conditional.

Folding needs the full batch after the first display, so `showCoupons` keeps it in a field and a private method, `renderCoupons`, draws from that field and a boolean. The first display and every later tap go through the same method, which keeps the row count and the wording from drifting apart. Expanding needs no new data and no presenter call, since everything is already in memory.

I pass the adapter a fresh `ArrayList` each time instead of the raw `subList`. A sublist is a view onto its source, so if the adapter empties or changes the list it was given, the stored batch would shrink with it and the shown coupons would be lost. The copy costs next to nothing at these sizes. This does lean on `setAll` replacing the previous rows and not appending to them. The name says so, but it is probably the first thing to confirm in the adapter, because it is now called again on each tap.

Take eight coupons. Today the adapter receives all eight and the description reads "可在结算时使用". With the new behaviour the adapter receives the first three and the description reads "共8张，可在结算时使用  查看全部", with the last four characters underlined. A tap sends all eight rows and changes the action to "收起"; another tap returns to three rows and "查看全部".

Take three coupons instead. The size is not greater than three, so all three go to the adapter, the description is the plain "可在结算时使用" and no listener is attached, which matches the current result. An empty list behaves the same way with zero rows. A batch of four is the smallest that folds: three rows, a total of four, and one coupon behind the action.

A null list is a real case: the activity passes null on when its extra is missing. Today the adapter is then left alone while the success text and button still appear. I keep that by updating the field only for a non-null list and by skipping `setAll` while the field is null. The description then falls through to the plain sentence, because a total that nobody supplied should not be claimed.

The open state should survive the system rebuilding the fragment, otherwise an opened list folds itself after a rotation. `onSaveInstanceState` writes one boolean, and `onCreateView` reads it before calling `registerNetworkReceiver`, since that setup draws the result. Saving touches no views, so it does not matter whether they are still bound. Whether the state comes back also depends on the host reusing the restored fragment, which still has to be checked; if it builds a new one, the list simply starts folded. The coupons themselves do not need saving here, as they travel in the arguments.

Visibility needs a little care. `showError` explicitly makes `tvDescription` visible, while the success path never touches it. For a foldable batch the description is the only way to reach the hidden coupons, so there I set it visible as well. For small batches I leave visibility alone, so they look exactly as before.

The failure path writes its message into that same view. If an error were ever shown after a long success, a leftover listener would let a tap on the message replace it with the coupon text. So `showError` detaches the action through the same small helper the plain success text uses. The helper also resets the clickable flag, because clearing a listener on an Android view does not do that. The message, the icon and the hidden continue button keep their present behaviour.

A test should pin the boundary with three and four coupons, checking both the rows and the description text, then tap the description twice on a larger batch and expect the full list followed by the first three again in order. It should also cover a null list, recreation with the list open, and an error following a foldable success, where tapping the message must change nothing. Comparing the input list before and after the taps would guard the copying. The scroll to the top stays in `showCoupons` only, so opening the list does not ask the page to jump.

@@ -3,8 +3,9 @@
  * presenter. onCreateView inflates and binds the layout, then the setup method reads the arguments
  * written by newInstance and calls showCoupons on success or showError on failure. The presenter
  * only receives lifecycle calls, hideLoadingView on resume and onCancel2 on pause, while the
- * display is driven by the arguments. The continue button reopens RedeemCouponActivity and
- * finishes the host activity.
+ * display is driven by the arguments. A larger batch of coupons starts folded to its first rows,
+ * and a tap on the description opens or folds it; that choice is kept in the instance state. The
+ * continue button reopens RedeemCouponActivity and finishes the host activity.
  */
 package anda.travel.passenger.module.redeemcoupon.redeemresult;
 
@@ -20,6 +21,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import butterknife.Unbinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +63,19 @@
     private RedeemResultAdapter adapter;
 
     /**
+     * Instance state key for whether the user has opened the folded coupon list.
+     */
+    private static final String COUPONS_EXPANDED = "COUPONS_EXPANDED";
+    /**
+     * Rows shown while the list is folded. A batch of this size or smaller is never folded.
+     */
+    private static final int FOLDED_COUPON_COUNT = 3;
+
+    // The last batch given to showCoupons; stays null until a non-null list arrives.
+    private List<CouponVO> redeemedCoupons;
+    private boolean couponsExpanded;
+
+    /**
      * These keys double as the Intent extra names in RedeemResultActivity, so both sides must keep
      * them identical.
      */
@@ -86,9 +104,19 @@
         // Binding has to come before the setup call below, which uses recyclerView and the result
         // views.
         unbinder = ButterKnife.bind(this, rootView);
+        // The setup call draws the result, so the saved choice has to be read first.
+        if (savedInstanceState != null) {
+            couponsExpanded = savedInstanceState.getBoolean(COUPONS_EXPANDED);
+        }
         registerNetworkReceiver();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COUPONS_EXPANDED, couponsExpanded);
     }
 
     @Override
@@ -155,13 +183,14 @@
     @Override
     public void showCoupons(List<CouponVO> coupons) {
 
-        // A null list leaves the adapter unchanged, but the success text and button still show.
+        // A null list leaves the shown rows as they are, but the success text and button still
+        // show.
         if (coupons != null) {
-            adapter.setAll(coupons);
+            redeemedCoupons = coupons;
         }
         tvResult.setText("兑换成功");
         imgResult.setImageResource(R.drawable.ic_check_success);
-        tvDescription.setText("可在结算时使用");
+        renderCoupons();
         tvContinueRedeem.setVisibility(View.VISIBLE);
         // The scroll is posted so it runs after the new rows are laid out; a direct call could
         // scroll before the content height is known.
@@ -179,8 +208,50 @@
         tvDescription.setVisibility(View.VISIBLE);
         tvDescription.setText(message == null ? "" : message);
         imgResult.setImageResource(R.drawable.ic_check_fail);
+        // The description now holds the error, so a tap on it must not bring the coupons back.
+        clearFoldAction();
         // Unlike the success state, failure hides the continue button entirely.
         tvContinueRedeem.setVisibility(View.GONE);
     }
 
+    // Fills the list and the description from the stored batch and the current fold state
+    private void renderCoupons() {
+        boolean foldable = redeemedCoupons != null && redeemedCoupons.size() > FOLDED_COUPON_COUNT;
+        if (redeemedCoupons != null) {
+            int shown = foldable && !couponsExpanded ? FOLDED_COUPON_COUNT : redeemedCoupons.size();
+            // The adapter gets a copy, so nothing it does to its list can shorten the stored batch.
+            List<CouponVO> rows = new ArrayList<>(redeemedCoupons.subList(0, shown));
+            adapter.setAll(rows);
+        }
+        if (!foldable) {
+            tvDescription.setText("可在结算时使用");
+            clearFoldAction();
+            return;
+        }
+
+        String action = couponsExpanded ? "收起" : "查看全部";
+        String text = "共" + redeemedCoupons.size() + "张，可在结算时使用  " + action;
+        SpannableString description = new SpannableString(text);
+        // Only the action word is underlined, to set it apart from the plain description.
+        description.setSpan(new UnderlineSpan(), text.length() - action.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDescription.setText(description);
+        // The description is the only way to the hidden rows, so it has to be visible here.
+        tvDescription.setVisibility(View.VISIBLE);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponsExpanded = !couponsExpanded;
+                renderCoupons();
+            }
+        });
+    }
+
+    // Turns the description back into plain text that does not react to taps
+    private void clearFoldAction() {
+        tvDescription.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        tvDescription.setClickable(false);
+    }
+
 }
